The transactions header always accepts refresh clicks. A screen that knows a refresh cannot or should not start, for instance because it is offline or one is already running, has no way to say so, and the Refresh link and icon look available even though the click will lead nowhere.

Let the caller declare refreshing unavailable. Both controls should then look dimmed, ignore clicks and be reported as disabled to accessibility services. The spin and the tooltip should keep following their own inputs. Callers that say nothing should get today's behaviour. Add a preview of the unavailable look.

The header takes four inputs: the tooltip state, `isRefreshing`, and the two callbacks. None of them says whether a refresh may start. The link's `onClick` is `{ refreshTransactions() }` and the icon button's is `refreshTransactions`, so each click on either control reaches the caller. `isRefreshing` only picks the angle handed to `rotate`; it has no influence on clicks.

A caller that wants to refuse a refresh can therefore only drop the click inside its own callback. That works mechanically, but the user sees two controls that look live and do nothing. The header draws them, so the header has to show that they are off. What it lacks is the information, and only the caller has that.

The tempting shortcut is to derive it from `isRefreshing` and block clicks whenever the icon spins. I decide against that. It would silently change what existing callers receive, since a click during a refresh arrives today and somebody may use it to restart the load. It also wouldn't cover being offline, where nothing is spinning. A separate boolean, `isRefreshEnabled`, defaulting to true, covers both: a screen that wants the in-flight block passes `!isRefreshing`, and everyone else keeps what they have.

I put the new parameter last, after `hideToolTip`. Calls with named arguments, or with all four arguments inside the parentheses, compile unchanged. The one form that would not is a call passing `hideToolTip` as a trailing lambda, because a trailing lambda binds to the final parameter. The preview uses named arguments and callers probably do too, but that still has to be checked. Placing it before `hideToolTip` would merely break the positional form instead, and optional parameters normally follow required ones.

The two controls need different handling. `IconButton` has an `enabled` argument, which stops the click and sets the disabled semantics by itself. `ClickableText` has no such argument, so its lambda has to test the flag before calling `refreshTransactions`, and its modifier has to add `disabled()` semantics explicitly. Without that last step the link would be inert but still look enabled to a screen reader, and a UI test would have no property to assert on.

Dimming needs care as well. A disabled `IconButton` lowers the content alpha that material icons pick up, but the content here is a plain `Image`, which doesn't read it. So I compute one `refreshAlpha`, either `1f` or material's `ContentAlpha.disabled`, and apply it to both controls so they fade equally. For the image I use its own `alpha` argument rather than `Modifier.alpha` on the button. The modifier clips to its bounds, and placed outside `rotate` it could shave the corners of a turning icon. For the link's text that clipping is harmless.

Take `isRefreshing = false` and a caller that is offline. Under the present lines, clicking the link calls `refreshTransactions` once, clicking the icon calls it once more, and both are drawn at full opacity. With `isRefreshEnabled = false`, the same two clicks give zero calls and both controls are drawn at the disabled alpha. With the argument left out, the flag is true, `refreshAlpha` is `1f`, and the two clicks give two calls as they do now.

The other combination worth thinking through is `isRefreshing = true` with `isRefreshEnabled = false`, which is what passing `!isRefreshing` produces during a load. The `rotate` expression still depends on `isRefreshing` alone, so the icon keeps turning, only fainter. I want that: progress and availability are separate facts. The tooltip likewise stays under `tooltipState` and `hideToolTip`; a caller that finds it odd to advertise a refresh that is switched off can close it through the state it already owns. When the flag flips back to true, the link's lambda captures the new value, so the next click goes through.

Two comments become untrue and have to be mended. The opening description says the link and the icon both call the refresh callback, and the function's documentation says the caller receives every refresh click. Both need the exception, and the documentation is also the right place to state that the flag is independent of the spin. I add a second preview with the flag false, next to the one with everything at rest, so the dimmed look can be compared without running a screen.

A Compose UI test should pin the contract per control. With the flag false, the node tagged `tag_refresh` and the icon button should both be not enabled, and clicking each should leave a counter at zero. With the flag omitted, both should be enabled and each click should raise the counter by one. A further case with `isRefreshing = true` and the flag omitted should still count clicks, which guards against someone later tying the two together.

@@ -1,6 +1,7 @@
 /*
  * Draws the header row above the transaction list: a title, a Refresh text link and a refresh
- * icon. The link and the icon both call the caller's refresh callback. The icon is the anchor of a
+ * icon. The link and the icon both call the caller's refresh callback, unless the caller has
+ * switched refreshing off; then both are dimmed and do nothing. The icon is the anchor of a
  * tooltip that shows or hides according to the TooltipState passed in. Every way of dismissing the
  * tooltip goes through hideToolTip, so the caller holds that state and must change it. While
  * isRefreshing is true, the icon is rotated by a looping angle. The title and the link are placed
@@ -24,17 +25,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,7 +59,13 @@
 /**
  * Holds no state of its own apart from the spin animation. The caller decides whether a refresh is
  * running and whether the tooltip is open. The caller also receives every refresh click and every
- * dismissal through the two callbacks.
+ * dismissal through the two callbacks, except that no refresh click arrives while
+ * [isRefreshEnabled] is false.
+ *
+ * [isRefreshEnabled] covers the Refresh link and the icon together. When it is false, both are
+ * dimmed, ignore clicks and are reported as disabled to accessibility services. It is independent
+ * of [isRefreshing]: the icon still spins while a refresh is running, and the tooltip still follows
+ * [tooltipState].
  */
 @Composable
 fun TransactionsHeader(
@@ -62,7 +73,12 @@
     isRefreshing: Boolean,
     refreshTransactions: () -> Unit,
     hideToolTip: () -> Unit,
+    isRefreshEnabled: Boolean = true,
 ) {
+    // Shared by the link and the icon so that both fade by the same amount when refreshing is
+    // switched off.
+    val refreshAlpha = if (isRefreshEnabled) 1f else ContentAlpha.disabled
+
     // Spins the refresh icon while transactions are reloading
     val infiniteTransition = rememberInfiniteTransition(label = "rotate animation")
     // Runs linearly from 0 to 360 every 1000 ms and then restarts. Because 0 and 360 degrees look
@@ -123,8 +139,12 @@
                         start.linkTo(anchor.end, 10.dp)
                         top.linkTo(anchor.top)
                         bottom.linkTo(anchor.bottom)
-                    },
-                onClick = { refreshTransactions() },
+                    }
+                    .alpha(refreshAlpha)
+                    .semantics { if (!isRefreshEnabled) disabled() },
+                // ClickableText has no enabled argument, so the click is checked here and the
+                // disabled state is announced through the semantics above.
+                onClick = { if (isRefreshEnabled) refreshTransactions() },
             )
 
                 // The tooltip opens below the icon, with its arrow on top at half its width so it
@@ -166,12 +186,16 @@
                                 .padding(3.dp)
                                 .testTag(R.drawable.refresh_new.toString()),
                             onClick = refreshTransactions,
+                            enabled = isRefreshEnabled,
                             content = {
+                                // Image ignores the content alpha that a disabled IconButton
+                                // provides, so it is dimmed explicitly.
                                 Image(
                                     painter = painterResource(id  =R.drawable.refresh_new),
                                     contentDescription = null,
                                     modifier = Modifier.fillMaxSize(),
                                     contentScale = ContentScale.FillBounds,
+                                    alpha = refreshAlpha,
                                 )
                             },
                         )
@@ -195,3 +219,19 @@
         hideToolTip = {},
     )
 }
+
+/**
+ * Renders with refreshing switched off, so the Refresh link and the icon are dimmed while the title
+ * keeps its normal look.
+ */
+@RetainedAnnotation @Preview(showBackground = true)
+@Composable
+private fun TransactionsHeaderRefreshDisabledPreview() {
+    TransactionsHeader(
+        tooltipState = TooltipState.CLOSE,
+        isRefreshing = false,
+        refreshTransactions = {},
+        hideToolTip = {},
+        isRefreshEnabled = false,
+    )
+}
